The actor picker's text filter does not hold up while the actor list changes or the user types quickly. An actor that arrives through updateActors gets a row even when its name does not match the filter text. A matching actor that arrives while a filter is still running disappears again when the result comes in. Results of an older filter text can also replace those of a newer one. Finally, each filter result resets the whole list. The rows should always match the latest filter text, and rows that still match should stay in place. Matching rules stay unchanged.

The adapter keeps two lists. actors is the unfiltered master list, and sortedActors holds the rows on screen. The rule I want is simple: the rows are exactly the actors whose name matches the filter text that was last published. The present code only satisfies that rule at the moment a filter result is published, and only if nothing else happened while the filter was running. There are three separate ways in which the rows and the text drift apart, plus one cost that comes from how results are applied.

The first gap is in updateActors. An id that has not been seen before goes into actors and straight into sortedActors, with no check at all. The adapter could not check even if it wanted to, because the constraint exists only as a parameter of performFiltering and publishResults. So the missing piece is state: the adapter has to remember which text the current rows belong to.

Take Anna, Dan and Zoe in actors and the filter text "an". The rows are Anna and Dan. If updateActors now receives Bob, the present lines add him to both lists, and the rows become Anna, Bob and Dan. With the remembered text "an", the new lines still append Bob to actors but give him no row. Once the text is cleared, the next filter run copies every actor, and Bob appears.

The second gap is a race. performFiltering runs off the main thread, holds the lock on actors while it builds its own list, and then releases it. publishResults later clears sortedActors and refills it from that list alone. Anything appended to actors between those two moments is not in the list, so its row is thrown away.

With the same three actors, suppose the run for "an" has finished reading and Hanna then arrives, before the result is published. Today her row is added at once, then publishResults clears everything and puts back only Anna and Dan. Hanna matches the text but stays hidden until somebody filters again. In the new code the result also carries the number of entries it checked, here 3. Publishing skips those 3, finds Hanna behind them, tests her name and ends up with Anna, Dan and Hanna.

That count is enough because actors only ever grows at its end: entries are updated in place and never removed. Reading the size under the same lock as the names is essential, since otherwise an actor could slip in between the two and be counted as checked. I also considered running the whole filter again in publishResults, which would be correct too. However, it would move all the work to the main thread and make the worker run pointless, whereas the tail is normally empty or very short.

The third gap is ordering. getFilter returns a new anonymous Filter on each call, and every Filter instance has its own worker thread. If a caller asks the adapter for its filter on each keystroke, the runs for "a" and "an" can overlap, and the one for "a" may publish last. The rows then belong to a text that the user has already moved past. Android's Filter handles its own requests one after another and drops pending ones when a new one comes in, so handing out a single instance solves this without any sequence numbers of my own.

I create that instance lazily rather than in the property initialiser. A Filter binds its result handler to the thread that constructs it, and today that is the thread that calls getFilter. With lazy creation this stays true for the first call, which probably comes from the main thread, like all list access in a RecyclerView adapter.

Remembering the text raises the question of when to store it. It could be set when a run starts, but then updateActors would judge new actors by a text whose rows are not on screen yet. I set it in publishResults, next to the swap of the rows. An actor that arrives during a run is therefore judged by the old text first, in keeping with what is visible, and by the new text when the result is published. Since both happen on the main thread, the field needs no lock.

The test for a match is now needed in three places, so it belongs in one helper. It keeps the present rule: an empty text accepts every actor without looking at its name, and any other text must be contained in the name, ignoring case. Without a shared helper, the check in updateActors could drift away from the one in performFiltering, and the original problem would return in a subtler form.

Applying the result is the remaining part. Clearing the sorted list, filling it again and then calling notifyDataSetChanged tells the RecyclerView that everything is new, even when going from "a" to "an" removes a single row. SortedList has replaceAll, which compares the old rows with the new ones and reports only what comes and goes. One visible consequence is that a row which stays can remain the scroll anchor, so clearing the text may leave the user at that row instead of at the top. That fits the wish that matching rows stay put.

There is a trap in simply dropping notifyDataSetChanged. It rebinds every row today, and the file's binding code also reads state outside the actor, so a filter pass may be what refreshes it on rows that remain. I therefore follow replaceAll with a change notification for the full range. It carries a payload, because the default item animator then reuses the view holder instead of cross-fading it. The adapter needs no payload-specific binding, since the default payload overload falls back to the normal one.

A result without values must keep working as well. Filter publishes an empty FilterResults when performFiltering throws, and today that leaves the list empty. In the new code a null value gives an empty list of matches, and the checked count falls back to the full size of actors, so nothing from the tail is added either. Callers need no change: the settings screen for channels builds the adapter with its callback and passes a list to updateActors, and both still work in the same way.

Tests should pin down the two interleavings first: an update that follows a published filter, with one matching and one non-matching newcomer, and an update that lands between reading and publishing. A third case should request the filter twice and check that both calls return the same object. It is also worth asserting that a hidden actor appears after the text is cleared, and that going from "a" to "an" sends no full data set notification. These cases need an Android environment for Filter and its handlers, so they are probably best run there or with a simulated main looper.

@@ -2,9 +2,10 @@
  * Shows the actors a user can pick for a conversation, sorted by name and narrowed by a text
  * filter. The actors list holds every actor ever passed to updateActors, while the SortedList
  * holds only the rows on screen. The SortedList callback turns each insert, remove, move or change
- * into the matching RecyclerView notification. updateActors merges new data into both lists by
- * actor id, and the filter rebuilds the sorted list from the full list. Access to the full list is
- * synchronized because filtering reads it on a worker thread while updates write to it.
+ * into the matching RecyclerView notification. updateActors merges new data into the full list by
+ * actor id and gives a new actor a row only if it matches the filter text in effect. Filtering
+ * picks the matches from the full list and swaps them into the sorted list. Access to the full
+ * list is synchronized because filtering reads it on a worker thread while updates write to it.
  */
 package com.prilavik.one.chat.view.adapters
 
@@ -33,9 +34,30 @@
     Filterable {
 
     /**
-     * Unfiltered master list. Entries are only added or updated in place here, never removed.
+     * Unfiltered master list. Entries are only appended or updated in place here, never removed, so
+     * a filter run can tell by the list size which actors it has checked.
      */
     private var actors: MutableList<SelectedChatActor> = mutableListOf()
+
+    /**
+     * Filter text behind the rows on screen, empty when every actor is shown. It is set only when
+     * results are published, on the main thread, so it always belongs to the current rows.
+     */
+    private var filterText: String = ""
+
+    /**
+     * Sent with change events for rows that stay, so that the default item animator reuses their
+     * view holders instead of cross-fading them.
+     */
+    private val rebindPayload = Any()
+
+    /**
+     * Outcome of one filter run.
+     *
+     * @property matches the actors that match the filter text.
+     * @property checkedCount how many entries of the master list the run checked, from the start.
+     */
+    private class FilteredActors(val matches: List<SelectedChatActor>, val checkedCount: Int)
 
     /**
      * Kept in name order by compare. Adding, removing or updating an item fires the onInserted,
@@ -127,10 +149,13 @@
                             sortedActors.updateItemAt(position, this)
                         }
                     } ?: run {
-                        // An id not seen before goes into both lists, so it shows even if it does
-                        // not match the current filter text.
+                        // An id not seen before always goes into the master list. It gets a row
+                        // only if it matches the current filter text; otherwise it waits for a
+                        // later filter run.
                         actors.add(newActor)
-                        sortedActors.add(newActor)
+                        if (matchesFilter(newActor, filterText)) {
+                            sortedActors.add(newActor)
+                        }
                     }
                 }
             }
@@ -193,8 +218,23 @@
         return sortedActors.size()
     }
 
+    /**
+     * Whether the name contains the text, ignoring case. An empty text matches every actor.
+     */
+    private fun matchesFilter(item: SelectedChatActor, text: CharSequence): Boolean {
+        return text.isEmpty() || item.actor.name.contains(text, true)
+    }
+
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return actorFilter
+    }
+
+    /**
+     * The only filter of this adapter. A Filter handles its requests one after another, so sharing
+     * the instance keeps the result of an older text from replacing that of a newer one.
+     */
+    private val actorFilter: Filter by lazy {
+        object : Filter() {
             /**
              * Runs off the main thread, hence the lock on actors. An empty constraint copies every
              * actor. Otherwise the name must contain the constraint, ignoring case, so "an" keeps
@@ -203,32 +243,36 @@
             override fun performFiltering(constraint: CharSequence): FilterResults {
 
                 val filterResults = FilterResults()
-                val filteredList: MutableList<SelectedChatActor>
 
                 synchronized(actors) {
-                    if (constraint.isEmpty()) {
-                        filteredList = actors.toMutableList()
-                    } else {
-                        filteredList = actors.filter {
-                            it.actor.name.contains(constraint, true)
-                        }.toMutableList()
+                    // The size is read under the same lock as the names, so any actor past it is
+                    // one that this run has not checked.
+                    filterResults.values = FilteredActors(
+                        actors.filter { matchesFilter(it, constraint) },
+                        actors.size
+                    )
+                }
+
+                return filterResults
+            }
+
+            override fun publishResults(constraint: CharSequence, results: FilterResults) {
+                // Runs on the main thread. updateActors may have appended actors since this run
+                // read the master list, so those are checked here before the rows are swapped.
+                val filtered = results.values as FilteredActors?
+                val visibleActors = filtered?.matches.orEmpty().toMutableList()
+                synchronized(actors) {
+                    val checkedCount = filtered?.checkedCount ?: actors.size
+                    actors.drop(checkedCount).filterTo(visibleActors) {
+                        matchesFilter(it, constraint)
                     }
                 }
-
-                filterResults.values = filteredList
-                return filterResults
-            }
-
-            override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // Runs on the main thread. The sorted list is cleared and refilled, which re-sorts
-                // by name. notifyDataSetChanged then redraws every row, on top of the range events
-                // the sorted list already sent.
-                val filteredList = results.values as MutableList<SelectedChatActor>?
-                sortedActors.clear()
-                filteredList?.let {
-                    sortedActors.addAll(it)
-                }
-                notifyDataSetChanged()
+                filterText = constraint.toString()
+
+                // replaceAll reports only the rows that come or go. The rows are then bound again,
+                // because they also show state that is not part of the actor.
+                sortedActors.replaceAll(visibleActors)
+                notifyItemRangeChanged(0, sortedActors.size(), rebindPayload)
             }
         }
     }
